The rcp runner can hang, and it can also end the copy too early. It reads rcp's standard output to the end before it touches the error stream. If rcp writes more error text than the pipe buffer holds while its standard output is still open, both sides wait on each other forever. It also destroys the process as soon as the streams are read, without waiting for rcp to exit, so a transfer that is still finishing can be killed.

Both streams should be drained without risk of deadlock, and rcp should be allowed to finish before it is released. Error text should still be used only when standard output is blank, and nothing extra should be printed in normal runs.

Right now main starts rcp with runtime.exec and then reads process.getInputStream() line by line until end of stream. Each line goes into tResult behind a line separator. Only after that loop ends, and only if tResult trims to nothing, does it open process.getErrorStream() and read that the same way. Then it calls process.destroy() straight away. It never calls waitFor, so it never learns whether rcp has finished.

The first problem is ordering. A child process has two separate pipes, and each has a limited buffer. The stdout loop only ends when rcp closes its standard output, which normally happens when rcp exits. Suppose rcp writes more to standard error than that buffer holds before it gets that far. Then it blocks in its write, while main blocks in br.readLine() on standard output, and neither moves again. Take an rcp that floods standard error with retry or warning lines during a slow copy. The present code simply hangs in the first loop. This is the classic reason to drain both pipes at once, not one after the other.

The second problem is the destroy. Reaching end of stream on standard output only means the pipe was closed. It does not mean the copy is done and the local file is flushed. Destroying the process at that moment can cut the transfer short. Destroy should only release a process that has already ended, so waitFor has to come before it.

One alternative is ProcessBuilder with redirectErrorStream(true). That would interleave error text into tResult, and it would break the rule the code clearly states: error output is consulted only when standard output gave no text other than whitespace. I want to keep that rule exactly. So I keep the two streams apart and read standard error on its own thread. That thread collects its lines into a StringBuilder, tErrorText, using the same separator-then-line shape, while main keeps reading standard output as before.

The reader thread has to reach the process and the separator. The variable process is assigned twice, so I copy it into a final tProcess. newLine is assigned once, so the anonymous Runnable can use it directly. An IOException on the thread cannot be thrown back to main, so I park it in a one-element array, tErrorFailure. Main prints the same "(ErrorStream)" message as today, and only in the branch where the error text is actually used, as the present code does. I mark the thread as a daemon so it can never keep the JVM alive on its own.

After the stdout loop, main joins the reader. Join gives a happens-before edge, so reading tErrorText afterwards is safe. If the join is interrupted, the reader may still be appending. For that case the branch also requires !tErrorReader.isAlive(), which likewise only reports false once the thread's work is visible. An interrupt in either join or waitFor restores the interrupt flag and prints a message in the file's usual style. Once the flag is set, the following waitFor returns at once through the same catch, and destroy still runs. That is acceptable for an interrupted run. The old per-stream is/isr/br assignments for the error stream go away, and I update the comment above the branch so it describes the new behaviour. I also change the class comment to say the runner waits for rcp.

Two examples. First, an rcp that prints nothing on standard output and "Permission denied" on standard error. Today tResult ends as the separator followed by "Permission denied", and with the new lines it is the same string, because tErrorText holds exactly that and is appended to an empty tResult. Second, an rcp that writes a large burst to standard error while its standard output is still open. Today the stdout loop never returns. With the new lines the reader thread keeps emptying the error pipe, rcp proceeds and exits, and both reads end. Because error text is still used only when standard output is blank, nothing else about which text lands in tResult changes.

The exec failure path stays as it is: the exception is wrapped in a RuntimeException before any thread exists. So a run where rcp cannot be started behaves the same, and the existing check with a missing rcp keeps its empty output. In the check with an rcp that does print, nothing from tResult is printed, and no message is printed unless a read fails or the run is interrupted. So standard output of main should still be empty.

A test worth adding is a fake rcp on PATH that writes well beyond a pipe buffer to standard error before writing to standard output. The run should finish rather than hang, with empty output. A second fake could sleep and then touch a marker file after closing its standard output. The marker should exist once main returns, which shows that waitFor ran before destroy.

@@ -6,7 +6,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs one fixed rcp command and gathers its console output into tResult.
+ * Runs one fixed rcp command, waits for it to finish and gathers its console output into tResult.
+ * Standard error is drained alongside standard output and is used only when the latter is blank.
  */
 public class testRCP
 {
@@ -36,6 +37,33 @@
       }
       throw new RuntimeException(tMsg, e);
     }
+
+    // Both pipes have a limited buffer, so standard error is drained on its own thread while
+    // standard output is read below; otherwise rcp can block on a full error pipe and hang us.
+    final Process tProcess = process;
+    final StringBuilder tErrorText = new StringBuilder();
+    final IOException[] tErrorFailure = new IOException[1];
+    Thread tErrorReader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        BufferedReader tErrorBr = new BufferedReader(new InputStreamReader(tProcess.getErrorStream()));
+        try
+        {
+          String tErrorLine;
+          while ((tErrorLine = tErrorBr.readLine()) != null) {
+            tErrorText.append(newLine).append(tErrorLine);
+          }
+          tErrorBr.close();
+        }
+        catch (IOException e)
+        {
+          tErrorFailure[0] = e;
+        }
+      }
+    }, "rcp-stderr");
+    tErrorReader.setDaemon(true);
+    tErrorReader.start();
     try
     {
       is = process.getInputStream();
@@ -54,28 +82,39 @@
       System.out.println(tMsg);
     }
 
-    // The error stream is read only when standard output gave no text other than whitespace.
-    if (tResult.trim().length() <= 0)
+    try
     {
-      is = process.getErrorStream();
-      isr = new InputStreamReader(is);
-      br = new BufferedReader(isr);
-      try
+      tErrorReader.join();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      String tMsg = new StringBuilder().append("(RCP command is executed, now waiting for the ErrorStream) Interrupted while reading the ErrorStream! \nException :").append(e.toString()).toString();
+      System.out.println(tMsg);
+    }
+
+    // The drained error text is used only when standard output gave no text other than whitespace.
+    if (tResult.trim().length() <= 0 && !tErrorReader.isAlive())
+    {
+      tResult = new StringBuilder().append(tResult).append(tErrorText).toString();
+      if (tErrorFailure[0] != null)
       {
-        while ((line = br.readLine()) != null) {
-          tResult = new StringBuilder().append(tResult).append(newLine).append(line).toString();
-        }
-        is.close();
-        isr.close();
-        br.close();
-      }
-      catch (IOException e)
-      {
-        String tMsg = new StringBuilder().append("(RCP command is executed but with error message, now getting ErrorStream) Exception occurred while reading (ErrorStream)InputStreamReader of the copied file! \nException :").append(e.toString()).toString();
+        String tMsg = new StringBuilder().append("(RCP command is executed but with error message, now getting ErrorStream) Exception occurred while reading (ErrorStream)InputStreamReader of the copied file! \nException :").append(tErrorFailure[0].toString()).toString();
         System.out.println(tMsg);
       }
     }
 
+    // Let rcp finish before releasing it, so a copy still in progress is not cut short.
+    try
+    {
+      process.waitFor();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      String tMsg = new StringBuilder().append("(RCP command is executed, now waiting for it to finish) Interrupted while waiting for the rcp command! (").append(pCMDLine).append(")").toString();
+      System.out.println(tMsg);
+    }
     process.destroy();
   }
 }
